Insurance details are kept exactly as they were typed, so a pasted claim number with a stray space or line break carries it into the report, a customer name can spill onto a second line in its cell, and a field holding only spaces counts as filled. Stored details should come out clean: no surrounding whitespace, including full-width and non-breaking spaces, and no blank lines. Every field except the insured address should be a single line; the address may keep its line breaks. Details already saved must benefit without being re-entered, and spacing inside a line must stay as typed.

The setters for the seven insurance details all do the same thing today: they assign the argument to the field and nothing more. Whatever text arrives, with whatever padding or line breaks, is what the matching getter hands back. initFromPreference feeds these setters straight from the preference store, for example setInsuredName with the value under insured_name and an empty default. So the stored text reaches the object untouched.

That matters because of where the values go. Both PDF builders put a label and the getter result together into one cell, once per field, and the report takes its insurance object from initFromPreference. A line break at the end of a claim number becomes part of the cell text, and one in the middle of a name splits it. The text is probably typed or pasted into a dialog, which is an easy way to pick up such characters. I still have to check whether that dialog trims anything, but this model should not depend on it.

Take a claim number stored as a space, then CLM-1042, then a line feed. Under the present lines setClaimNumber keeps all ten characters and getClaimNumber returns all ten, so the cell gets a doubled gap or a stray break. With the new setter the value is exactly CLM-1042, eight characters. A company name made of two spaces is currently returned as two spaces; it becomes an empty string, which is also what the load uses when a key is missing.

The address needs different treatment. An insured address is naturally several lines, and flattening it would throw away structure that someone entered on purpose. So setInsuredAddress keeps line breaks but cleans each line and drops empty ones. An address of "12 Harbour Road ", two CRLF breaks, "  Unit 4" and a final line feed is stored verbatim now. Afterwards it is "12 Harbour Road", one line feed, "Unit 4". Breaks are written as a plain line feed, so CRLF input no longer carries its carriage returns along.

For the other six fields a line break has no meaning, so the lines are joined with one space. "Springfield," followed by a line feed and "IL 62704" becomes "Springfield, IL 62704" in setCityStateZip. Joining with nothing would glue words together, and cutting at the first break would lose data. I accept that a claim number broken across two lines gains a space in the middle, because silently fusing the two halves would be a guess about its format.

I deliberately leave spacing inside a line alone. Collapsing every run of whitespace would be shorter to write, but it would also alter a double space that sits within a reference or a name, and nothing in this class can tell whether that is intentional. Only the ends of each line and the breaks between lines are touched. A name with a full-width space between its two parts therefore keeps that space.

String.trim is tempting for the ends, but it is not enough. It only strips characters up to the ordinary space, so a full-width space from an East Asian input method, or a non-breaking space copied from a web page, survives it. I test each end character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and the full-width space but excludes the non-breaking one; the second covers the non-breaking space but not tabs. Together they catch what a reader would see as blank.

The place to do this is the setter rather than the load. Cleaning inside initFromPreference would cover the report path, yet any other code that fills an object by hand would still get raw text, and the rules would then live apart from the fields they concern. Cleaning in the getters would leave the raw text in the fields for anything that reads them directly. With the setters, loading gets the behaviour for free, because it already goes through them.

Going through the setters also settles the question of existing data. The stored strings stay as they are and the keys do not change; an old padded value is simply cleaned each time it is read. No migration is needed, and nothing is rewritten behind the user's back. I want a short comment at the load saying so, since otherwise someone could replace those calls with direct assignments and lose the cleaning without noticing. Direct assignment to a field elsewhere, if there is any, stays outside this guarantee.

Null has to keep its present meaning. A setter given null stores null now, and the shared helper returns null for null, so a caller that distinguishes an unset value from an empty one sees no difference. An empty string also stays empty: splitting it yields one empty line, which is skipped. Text consisting only of line breaks splits into no lines at all, and the result is again an empty string. Neither case needs a branch of its own.

The setter names, parameters and getters stay the same, so the PDF code compiles as before. What callers can notice is that a getter may return a cleaner string than the one passed in. That is the wanted outcome, but code comparing the two for equality would see it. I do not expect such a comparison, though a search is worthwhile. The helpers are private and static, so they add nothing to the class's visible surface.

A test can work on a plain object without the preference store. It should pin the padded claim number, the two-line city value, the address with CRLF breaks and an empty line, and a value of only full-width and non-breaking spaces. It should also pin what must not move: a double space inside a name, an already clean value, null and the empty string. One check per setter is worthwhile, because the likeliest mistake is a field wired to the wrong rule, especially the address being flattened with the rest.

@@ -59,6 +59,8 @@
     public static InsuranceInfo initFromPreference(Context context) {
         InsuranceInfo info = new InsuranceInfo();
         PreferenceStore ps = PreferenceStore.getInstance(context);
+        // Go through the setters: they clean the text, so values that were saved with stray
+        // whitespace come out right without rewriting the stored preferences.
         info.setInsuredName(ps.getString("insured_name", ""));
         info.setContactInformation(ps.getString("contact_information", ""));
         info.setInsuranceCompany(ps.getString("insurance_company", ""));
@@ -74,7 +76,7 @@
     }
 
     public void setCityStateZip(String cityStateZip) {
-        this.cityStateZip = cityStateZip;
+        this.cityStateZip = cleanSingleLine(cityStateZip);
     }
 
     public String getClaimNumber() {
@@ -82,7 +84,7 @@
     }
 
     public void setClaimNumber(String claimNumber) {
-        this.claimNumber = claimNumber;
+        this.claimNumber = cleanSingleLine(claimNumber);
     }
 
     public String getContactInformation() {
@@ -90,7 +92,7 @@
     }
 
     public void setContactInformation(String contactInformation) {
-        this.contactInformation = contactInformation;
+        this.contactInformation = cleanSingleLine(contactInformation);
     }
 
     public String getInsuranceCompany() {
@@ -98,7 +100,7 @@
     }
 
     public void setInsuranceCompany(String insuranceCompany) {
-        this.insuranceCompany = insuranceCompany;
+        this.insuranceCompany = cleanSingleLine(insuranceCompany);
     }
 
     public String getInsuredAddress() {
@@ -106,7 +108,8 @@
     }
 
     public void setInsuredAddress(String insuredAddress) {
-        this.insuredAddress = insuredAddress;
+        // An address may span several lines, so its line breaks are kept.
+        this.insuredAddress = cleanMultiLine(insuredAddress);
     }
 
     public String getInsuredName() {
@@ -114,7 +117,7 @@
     }
 
     public void setInsuredName(String insuredName) {
-        this.insuredName = insuredName;
+        this.insuredName = cleanSingleLine(insuredName);
     }
 
     public String getPrimaryImpact() {
@@ -122,7 +125,62 @@
     }
 
     public void setPrimaryImpact(String primaryImpact) {
-        this.primaryImpact = primaryImpact;
+        this.primaryImpact = cleanSingleLine(primaryImpact);
+    }
+
+    /**
+     * For details that belong on one line: line breaks become a single space.
+     */
+    private static String cleanSingleLine(String text) {
+        return joinCleanLines(text, " ");
+    }
+
+    /**
+     * For details that may span lines: line breaks stay, written as "\n".
+     */
+    private static String cleanMultiLine(String text) {
+        return joinCleanLines(text, "\n");
+    }
+
+    /**
+     * Trims every line, drops the blank ones and joins the rest with the separator. Spacing
+     * inside a line is kept as typed, and null stays null.
+     */
+    private static String joinCleanLines(String text, String separator) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = trimLine(line);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Unlike String.trim(), this also strips full-width and non-breaking spaces.
+     */
+    private static String trimLine(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isSpace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
